The screenshot helper does everything inside one long method. Building and measuring each row, drawing the rows, choosing a file name and writing the PNG are all mixed together inside one try block, so it is hard to see where one concern ends and the next begins. The comment at the top also talks of three passes, while creating and measuring happen together for each row. Please make the method read as its main steps and make that comment match. The images, file names, returned paths and failure behaviour must stay exactly as they are for the screens that share them.

takeScreenshot works today, but it is tiring to read. Inside the loop over adapter positions it creates a holder, binds it, measures the item view with a fixed width and a free height, lays it out, stores it and adds its height. Further down, in the same try block, it builds a file in the cache folder, opens a stream, compresses the bitmap and closes the stream. Someone who only wants to know how the total height comes about has to read past measure specs, and someone checking the file name has to find it below the drawing.

Two pieces stand apart from the rest. Preparing one row needs only the list, the adapter, a position and a width, and it yields a laid-out View. Writing the PNG needs only the context and the bitmap, and it yields a File. Neither touches the running height or the array of views. I give each a private static method, layoutRow and savePng, and leave the loop, the height sum and the recycling where they are. The loop then says what it collects, and the end of the method says that it saves, frees the bitmap and returns the path.

I consider pulling the drawing out as well and decide against it. It is short, it depends on the views and the height that the method has just gathered, and it is the core of what the method is for. I also consider folding the row building and the height sum into one helper that returns all the views, but then two results have to come back, the array and the total. That means either a small holder class or adding up the heights a second time, and both are worse than one helper per row.

The top comment needs care too. It announces three passes, with measuring after creation, yet the loop creates, binds and measures a row before it moves on to the next one. With layoutRow doing all of that for a single position, the old wording would mislead even more. I describe two passes: one that prepares the rows and sums their heights, and one that draws them. The point about including rows scrolled out of view stays, since it explains why fresh views are created at all.

Take a list 1080 pixels wide with three items whose natural heights are 200, 150 and 0. Today the loop measures each at exactly 1080 wide, the sum reaches 350, and three views land in the array in positions 0 to 2. With layoutRow the calls run in the same order for each position with the same arguments, so the sum is again 350 and the array holds equivalent views. For saving, if the clock reads 1700000000000, the file is screenshot_1700000000000.png in the cache folder both before and after, written as PNG at quality 100.

Failures need the most attention. savePng opens and closes a stream, so it has to declare IOException, which needs an import. The call sits inside the same try block, so an unwritable folder still ends in the catch of Exception, is logged and gives an empty string. An exception thrown while binding a row passes through layoutRow to that same catch. I leave the ignored result of compress as it is, and the stream still stays open if compress throws; changing either would be a change of behaviour, not a tidy-up.

Callers should notice nothing. Two screens, an activity and a fragment for game choices, call takeScreenshot with ScreenshotsTypeRecycleView, a context and their list, and keep the returned path. The signature, the enum and the return values stay as they are, and both new methods are private, so nobody can come to depend on them.

A test is best aimed at the public method, on a device because real views are measured. It should use an adapter with two view types and more rows than fit on the screen, then check that the decoded image is as wide as the list and as tall as the sum of the row heights. A second case should have the adapter throw while binding and expect an empty string, which pins down that exceptions from the row step still reach the catch.

@@ -1,8 +1,8 @@
 /*
- * Builds the image in three passes. It creates and binds a fresh view for each adapter position
- * rather than using the list's visible children, so rows scrolled out of view are included. It
- * then measures each view and sums their heights. Finally it draws them one under another on a
- * single white bitmap.
+ * Builds the image in two passes. The first creates, binds and measures a fresh view for each
+ * adapter position rather than using the list's visible children, so rows scrolled out of view
+ * are included, and sums the heights. The second draws the views one under another on a single
+ * white bitmap.
  */
 package com.hx.sports.util;
 
@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Saves a long screenshot of a list for sharing: every item of the RecyclerView's adapter, laid
@@ -39,17 +40,7 @@
             View[] views = new View[count];
             int height = 0;
             for (int i = 0; i < count; i++) {
-                // Passing each position's view type makes a row of another type get its own
-                // layout.
-                RecyclerView.ViewHolder holder = adapter.createViewHolder(recyclerView, adapter.getItemViewType(i));
-                //noinspection unchecked
-                adapter.bindViewHolder(holder, i);
-                View v = holder.itemView;
-                // The width is fixed to the list's width and the height is left free, so each row
-                // reports its full natural height.
-                v.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
+                View v = layoutRow(recyclerView, adapter, i, width);
                 views[i] = v;
                 height += v.getMeasuredHeight();
             }
@@ -65,10 +56,7 @@
                 // Shifting the origin down by the row just drawn puts the next row below it.
                 canvas.translate(0, v.getMeasuredHeight());
             }
-            File file = new File(context.getCacheDir(), "screenshot_" + System.currentTimeMillis() + ".png");
-            FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
+            File file = savePng(context, bitmap);
             // Frees the bitmap's pixels once the PNG is on disk.
             bitmap.recycle();
             return file.getAbsolutePath();
@@ -79,4 +67,28 @@
             return "";
         }
     }
+
+    /** A fresh view bound to the position and laid out at the given width. */
+    private static View layoutRow(RecyclerView recyclerView, RecyclerView.Adapter adapter, int position, int width) {
+        // Passing each position's view type makes a row of another type get its own layout.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(recyclerView, adapter.getItemViewType(position));
+        //noinspection unchecked
+        adapter.bindViewHolder(holder, position);
+        View v = holder.itemView;
+        // The width is fixed to the list's width and the height is left free, so each row
+        // reports its full natural height.
+        v.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
+        return v;
+    }
+
+    /** Writes the bitmap as a PNG into the app's cache folder, named after the current time. */
+    private static File savePng(Context context, Bitmap bitmap) throws IOException {
+        File file = new File(context.getCacheDir(), "screenshot_" + System.currentTimeMillis() + ".png");
+        FileOutputStream out = new FileOutputStream(file);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return file;
+    }
 }
